The method that decides when the drawer takes over a touch is hard to follow. On a move event, looking up the list's first child, checking scroll position and checking drag direction all share one nested block. "Moving down" is tested separately in two branches, and one path reaches its answer only by falling through into the next case. Please make the rule readable, with each condition stated once, so it can be changed safely. This is a clean-up only: which gestures get intercepted, what the listener is told, and the debug output must all stay as they are.

The move branch of onInterceptTouchEvent answers two questions: is the list resting at its top, and is the finger travelling downward in a way the drawer should own. Today the two are interleaved. The branch computes moveY, moveX, deltaX and deltaY, then looks up the list's first child, logs twice, leaves with a break if that child's top is not 0, and finally splits on canLeftRightMove. To learn when the drawer takes a gesture, I have to hold all of that in my head at once.

The direction part repeats itself. With canLeftRightMove set, the condition is moveY-downY > 0 together with deltaX < deltaY. Without it, the condition is just moveY - downY > 0. Downward travel is needed either way, and the flag only adds the requirement that the drag be more vertical than horizontal. Writing the two cases as separate branches hides that relation and leaves two comparisons that could drift apart if someone adjusts one of them.

The exits are uneven as well. One branch returns the comparison directly. The other returns true or simply runs out, and then control slides into the ACTION_UP case, whose break leads to the final return false. That gives the right answer, but only because the ACTION_UP case does nothing. If anyone put real work there, some sideways or upward moves would start running it. The method as a whole also declares moveY and vChild before the switch, although only the move case uses them.

I want the move case to read as the rule itself: intercept when the list is at its top and the drag is downward. So I give each question its own private method, isListAtTop and isDownwardDrag, and have the move case return their conjunction. I place each one beside the setter for the field it depends on, so the meaning of canLeftRightMove and of listView can be read where they are assigned. The fall-through disappears because the move case now always returns.

An alternative is to keep everything inline and merely merge the two direction branches. That removes the duplicated comparison, but the child lookup, its null handling and the top check would still sit in the middle of the gesture code. I also consider asking the RecyclerView whether it can scroll up instead of looking at its first child. That is a different rule: it could give other answers when padding, margins or item decorations move the first child away from 0. A clean-up is the wrong place for it, so the exact comparison with 0 stays.

The absolute value of the vertical travel can go. deltaY is only compared once moveY-downY is already positive, and there the absolute value equals the difference itself. So isDownwardDrag computes travelY once, requires it to be above 0, and when canLeftRightMove is set also requires the horizontal distance to be strictly smaller. Equal distances are still refused, since 40 < 40 is false in both forms, and zero or upward travel is refused whatever the flag says.

Take a down at x 100, y 200 followed by a move to x 160, y 240, with no list set. With canLeftRightMove true, the present lines get deltaX 60 and deltaY 40, fail the comparison, fall through and return false. The new lines get travelY 40, find that 60 is not below 40, and return false. With the flag false, the present lines return 40 > 0, which is true, and the new lines stop at the positive travelY and also return true.

The list side has three situations to preserve. With no list, or with a list that has no children, vChild stays null and never blocks the drawer, so isListAtTop has to answer true for both. With a first child whose top is -35, the present code breaks out and returns false. The new code gets false from isListAtTop and returns false as well. The child's top is logged only when a child exists, and that happens before the line with thisY and eY. I keep that order by calling isListAtTop first and storing its answer, because putting the call straight into the return would swap the two messages.

The down case has a smaller redundancy. After calling onTouchDown it returns false explicitly, while the path without a listener breaks and returns false at the end. Both give the same result, so the explicit return can go and the break serves both paths. The comment there about returning false remains accurate, since the method still returns false for a down. No public signature changes, so the dialog that passes its flag and its RecyclerView through setCanLeftRightMove and setListView is unaffected.

A test can drive onInterceptTouchEvent directly with a down and then a move. It should cover both settings of canLeftRightMove for a steep downward drag, a shallow one, one with equal distances, and an upward one. It should repeat the steep drag with no list, an empty list, a first child at 0 and a first child at a negative top. It should also check that a down returns false with and without a listener, and that the listener receives the raw Y. Those cases would hold against the present code too, which is exactly what makes them useful for this change.

@@ -132,10 +132,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-		float moveY;
-		View vChild;
-		switch (action) {
+		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			 downX = ev.getX();
@@ -143,52 +140,30 @@
 			// work; only later moves can be taken.
 			if (popDrawerListener != null) {
 				popDrawerListener.onTouchDown(ev.getRawY());
-				return false;
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			moveY = ev.getY();
-			float moveX = ev.getX();
-			float deltaX = Math.abs(moveX  - downX );
-			float deltaY = Math.abs(moveY  - downY);
-			vChild = null;
-			// vChild stays null with no list or an empty one, and then the top check below never
-			// blocks interception.
-			if(listView != null){
-				vChild = listView.getChildAt(0);
-				  
-				if(vChild != null){
-					 
-					 LogUtil.debug("yxonInterceptTouchEvent->>" + vChild.getTop());
-				}
-				 
-			}
+			float moveY = ev.getY();
+			boolean listAtTop = isListAtTop();
 			LogUtil.debug("csc onInterceptTouchEvent ACTION_MOVE thisY = " + moveY+" eY = "+downY);
-			// A first child whose top is not 0 means the list is scrolled away from its start, so
-			// the list keeps the gesture.
-			if (vChild != null && vChild.getTop() != 0) {
-				break;
-			}
-			if(canLeftRightMove){//检测页面移动方向
-				  // 列表在顶部且主要向下滑动时拦截
-				    
-					if(moveY-downY > 0 && deltaX < deltaY){
-						return true;
-					}
-			}else{//非左右页面只需判断上下移动方向
-				 
-					// Any downward travel from the down point takes the gesture; upward or zero
-					// travel leaves it with the children.
-					return moveY - downY > 0;
-				 
-			}
+			// A list scrolled away from its start keeps the gesture.
+			return listAtTop && isDownwardDrag(ev.getX(), moveY);
 			
 		case MotionEvent.ACTION_UP:
 			break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether the travel from the down point goes down. With canLeftRightMove set it must also be
+	 * more vertical than horizontal.
+	 */
+	private boolean isDownwardDrag(float moveX, float moveY) {
+		float travelY = moveY - downY;
+		return travelY > 0 && (!canLeftRightMove || Math.abs(moveX - downX) < travelY);
 	}
 
 	public void setCanLeftRightMove(boolean canLeftRightMove) {
@@ -203,6 +178,19 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Whether the first attached child's top is 0; also true with no list or an empty one.
+	 */
+	private boolean isListAtTop() {
+		View firstChild = listView != null ? listView.getChildAt(0) : null;
+		if (firstChild == null) {
+			return true;
+		}
+		LogUtil.debug("yxonInterceptTouchEvent->>" + firstChild.getTop());
+		return firstChild.getTop() == 0;
+	}
+
 	public void setListView(RecyclerView listView){
 		this.listView = listView;
 	}
